When `activateIfNeeded()` is called off the main thread while the OM SDK is inactive, it logs an error, returns false and does nothing else. If every call comes from a background thread, OMID never activates, and each creative loads without measurement.

A background call should still return false immediately and must never block. It should, however, lead to activation on the main thread, so that later calls from any thread can succeed. A failed attempt must not prevent later ones. The logs should stop reporting this situation as an error or as a failed activation. Main-thread behaviour stays as it is.

`activateIfNeeded()` has three outcomes today. If `Omid.isActive()` is already true, it returns true from any thread. On the main thread with the SDK inactive, it calls `Omid.activate(appContext)` and returns the resulting state. Off the main thread with the SDK inactive, it logs an error and returns false. The third outcome is the weak one, because the call leaves nothing behind that would make the next call go better.

The thread check itself is right, since the code states that activation must happen on the main thread. The fault is that the request is dropped. `CloudXRendererInitializer` calls `activateIfNeeded()`, and its purpose is probably to have OMID ready before the first ad renders. If that call runs on a background thread, it achieves nothing, and activation then depends on some later caller happening to be on the main thread. `injectOmidJsIntoHtml` calls the same method and returns the raw HTML with `injected = false` whenever the answer is false.

Take an inactive SDK and two calls from a worker thread, with the main looper idle between them. Under the present lines the first call returns false, nothing happens on the main thread, and the second call returns false for the same reason. A hundredth call would do no better. Under the new lines the first call returns false but queues an activation attempt on the main looper. That attempt runs `Omid.activate(appContext)`, and if it succeeds, the second call passes the `Omid.isActive()` check and returns true.

The obvious alternative is to post to the main thread and wait there for the result, so that even the first caller gets true. I reject that because the main thread may itself be waiting on the calling thread, for example on a lock it holds, and the wait would then deadlock. A timeout would turn the deadlock into a stall, which is still a poor trade for an SDK living inside someone else's app. The callers have to handle false already, so returning immediately keeps their contract and only improves what follows.

Several background calls can arrive before the main looper gets to the first request, and each would otherwise add another message to the queue. An `AtomicBoolean` named `activationQueued` with `compareAndSet(false, true)` lets only one of them post. The flag goes back to false after the attempt has finished, whatever the attempt returned, so a failed activation can be queued again by the next background call. `Handler.post` returns false when the looper is exiting, and in that case the runnable never runs, so the flag has to be reset right there. Without that reset, one rejected post would block every later one.

The queued attempt can also run after a direct main-thread call has already activated the SDK. For that reason the shared helper `activateOnMainThread()` checks `Omid.isActive()` again before it calls `activate`. Both paths use the same helper, so the exception handling and the rule of reporting the state after `activate()` exist once. A direct main-thread call gets the same result as before, including false with the same error log when activation throws.

No caller receives the result of a queued attempt, so a silent failure there would be hard to diagnose. An exception is already logged inside the helper, but `activate` could also return normally and leave the SDK inactive. I therefore log a warning whenever the queued attempt ends with the SDK still inactive. After an exception this produces two log entries, one with the cause and one saying that the queued attempt did not help, which I find acceptable.

The existing messages need to change with the behaviour. Being off the main thread is no longer a dead end, so the error becomes a warning that activation is queued, and a background call that finds a request pending logs nothing. Only a rejected post remains an error. In `injectOmidJsIntoHtml`, the text "Activation failed" is wrong when the attempt has merely not run yet, so the warning now says that OMID is not active. The returned `OmidHtml` stays the same in that branch.

One consequence deserves a check outside this class. HTML loaded while the attempt is pending has no OMID script, yet the SDK may be active moments later when `OmidSessionFactory` calls `activateIfNeeded()`. The same sequence is possible today, when a background injection is followed by a main-thread activation, so `MraidOmidController` probably respects the `injected` value already. It should still be confirmed, because the sequence becomes more common.

A test should call `activateIfNeeded()` from a worker thread with the SDK inactive and expect false at once, then run the main looper and expect true from a second worker call. Two worker calls before the looper runs should lead to a single `activate` call. A further case should make the first `activate` throw and check that another worker call queues a new attempt. The last case activates directly on the main thread while an attempt is pending and verifies that `activate` is not called again.

@@ -1,11 +1,13 @@
 package io.cloudx.sdk.internal.renderer.omid
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.iab.omid.library.cloudxio.Omid
 import com.iab.omid.library.cloudxio.ScriptInjector
 import com.iab.omid.library.cloudxio.adsession.Partner
 import io.cloudx.sdk.internal.CXLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide OMID facade.
@@ -17,20 +19,51 @@
     private var cachedJs: String? = null
     @Volatile
     private var cachedPartner: Partner? = null
+    // True while an activation attempt is waiting or running on the main thread.
+    private val activationQueued = AtomicBoolean(false)
 
-    /** Activates the OM SDK once per process if possible. */
+    /**
+     * Activates the OM SDK once per process if possible and returns whether it is active now.
+     *
+     * Off the main thread with the SDK inactive this returns false without blocking, but queues an
+     * activation attempt on the main thread so that later calls from any thread can succeed.
+     */
     fun activateIfNeeded(): Boolean {
         // Checked first so an already active SDK is reported as usable from any thread.
         if (Omid.isActive()) return true
-        // Off the main thread with OMID inactive this returns false; the caller then loads HTML
-        // without OMID.
+        // Must activate from main thread; this caller goes on without OMID.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Must activate from main thread; skip OMID if not active yet
-            logger.e("[OMID] activateIfNeeded() called off main thread — cannot activate; skipping OMID")
+            queueActivation()
             return false
         }
+        return activateOnMainThread()
+    }
+
+    /** Queues a single activation attempt on the main thread and does not wait for it. */
+    private fun queueActivation() {
+        // One pending attempt serves every background caller.
+        if (!activationQueued.compareAndSet(false, true)) return
+        val posted = Handler(Looper.getMainLooper()).post {
+            if (!activateOnMainThread()) {
+                logger.w("[OMID] Queued activation finished but OMID is still not active")
+            }
+            // Reset after success and failure alike, so a later call can queue another attempt.
+            activationQueued.set(false)
+        }
+        if (posted) {
+            logger.w("[OMID] activateIfNeeded() called off main thread; activation queued on main thread")
+        } else {
+            // The attempt will never run, so it must not block later ones.
+            activationQueued.set(false)
+            logger.e("[OMID] Could not queue activation on main thread")
+        }
+    }
+
+    /** Runs one activation attempt; must be called on the main thread. */
+    private fun activateOnMainThread(): Boolean {
         return try {
-            Omid.activate(appContext)
+            // A direct call may have activated the SDK while a queued attempt was waiting.
+            if (!Omid.isActive()) Omid.activate(appContext)
             // Returns the state after activate() rather than assuming it succeeded.
             Omid.isActive()
         } catch (e: Exception) {
@@ -88,7 +121,8 @@
      */
     fun injectOmidJsIntoHtml(html: String): OmidHtml {
         if (!activateIfNeeded()) {
-            logger.w("[OMID] Activation failed; loading HTML without OMID JS")
+            // Either activation failed or it is still queued on the main thread.
+            logger.w("[OMID] OMID is not active; loading HTML without OMID JS")
             return OmidHtml(html, injected = false)
         }
         val js = omidJavaScript()
